The screens that share the background helper can only show whatever background is already saved. A settings screen has no way to show a background as a preview before the user confirms it, no way to save a choice through the helper, and no way to know whether a background name is one the helper understands. Also, if the saved name is not recognised, nothing is applied and the screen keeps whatever its layout happens to define. The helper should be able to preview, save and report the current background by name, and an unrecognised saved value should fall back to the usual default.

Today `backgroundSelection()` does two things in one pass. It reads the `backgroundSelect` string from the `myConsultant` preferences, with `"pink_tribal"` as the default, and stores it in `mBackgroundSelect`. It then runs a long `else if` chain comparing that field against each known name and setting either a colour or a drawable resource on `mActivityBackground`. The chain has no final `else`. A stored string that matches none of the branches falls straight through, and the layout keeps whatever background it had before.

The program creates the helper with the activity context and that screen's root layout, then calls `backgroundSelection()` right after. That is the only entry point. A screen that lets the user choose a background therefore has to write the preference itself and call `backgroundSelection()` again just to see the result. That means saving before the user has decided. It also has to repeat the preferences file name and key, which today live only inside this method.

I want the mapping from name to background to be usable on its own. The smallest move the code already suggests is to split the method where it naturally splits. The preference read stays in `backgroundSelection()`. The chain moves into a new public `applyBackground(String selection)` that returns whether the name was recognised. The chain already compares against `mBackgroundSelect`, so I leave all eighteen comparisons untouched. The new method assigns the argument to the field before the chain runs. After the green flowers branch I add an `else` that restores the previous field value and returns `false`, and the method returns `true` otherwise. The field then always names the background that is actually on screen, which is a meaningful thing to expose through a small `getBackgroundSelection()` getter.

I considered passing the name as a parameter and rewriting every `equals` to use it. It would read slightly cleaner but touch every branch for no change in behaviour, so I keep the field-based comparisons. I also considered a map from names to resource ids. Two branches set colours rather than resources, so a map would need special cases and would reshape the whole method, which is more than this feature needs.

With the split in place, `backgroundSelection()` reads the saved string into a local and asks `applyBackground` to show it. If that returns `false`, it applies the default. I name the default once as `DEFAULT_BACKGROUND` with the same `"pink_tribal"` value the `getString` call used, so the fallback and the preference default cannot drift apart. This changes what callers see in one case only: a stored name that no branch knows. Say the stored value is `"polkadot"`, perhaps left over from an older build. Today no branch matches, nothing is set, and `mBackgroundSelect` holds `"polkadot"`. With the change, `applyBackground("polkadot")` returns `false` and restores the field to `null`. Then `applyBackground("pink_tribal")` sets the pink tribal tile and the field becomes `"pink_tribal"`. For a known value such as `"water"`, both versions set the water tile and leave `"water"` in the field, so normal screens behave exactly as before.

Saving gets its own method, `saveBackgroundSelection(String selection)`. It first applies the name and refuses to store it if `applyBackground` rejects it. That way the preferences can never be filled with a name the chain does not understand. On success it writes the string under the same `backgroundSelect` key in the same `myConsultant` file with mode 0, as a plain string, so the stored format every other screen reads does not change. I use `commit()` so the value is on disk by the time the call returns. That keeps the helper simple, and a settings screen typically saves once, on confirmation.

A preview is just `applyBackground` without the save. If the user backs out, the screen can call `backgroundSelection()` again to restore the saved background. No separate restore method is needed, because that is exactly what the existing method does.

Edge cases. Calling `applyBackground` with an unknown name leaves both the view and the field exactly as they were, because the final `else` puts the previous value back before returning. Calling it before anything has been applied leaves the field `null`, and the getter's comment says so. A `null` argument would fail in the first `equals`, just as a `null` stored string would today. Callers pass names, so I don't add special handling. The old end-of-chain comment marker stays at the end of the chain, now inside `applyBackground`, and it still brackets the selection code correctly.

Nothing else in the program has to change. The existing screens keep constructing the helper and calling `backgroundSelection()` with the same signatures, and the new methods are purely additive.

A test should pin down four things. First, a stored known name sets the matching drawable or colour, and `getBackgroundSelection()` returns it. Second, a stored unknown name results in the pink tribal tile and `"pink_tribal"` from the getter. Third, `applyBackground` with an unknown name returns `false` and leaves the previous selection in place. Fourth, `saveBackgroundSelection` with an unknown name returns `false` and leaves the preference unchanged, while a known name is both applied and read back by a fresh `backgroundSelection()` call.

@@ -11,6 +11,9 @@
 		Context mCtx;
         RelativeLayout mActivityBackground;
         String mBackgroundSelect;
+        
+        // background used when nothing valid has been saved
+        static final String DEFAULT_BACKGROUND = "pink_tribal";
 	 	
         
         public SharedMethods(Context ctx,
@@ -27,8 +30,21 @@
  			// retrieve shared preferences from persistent memory for background 
  			
  			permSave = mCtx.getSharedPreferences("myConsultant", 0);		
- 			mBackgroundSelect = permSave.getString("backgroundSelect", "pink_tribal");
+ 			String saved = permSave.getString("backgroundSelect", DEFAULT_BACKGROUND);
+ 			
+ 			// a saved name that is no longer known (renamed or removed) falls back to the default
+ 			if (  !applyBackground( saved )  ){
+ 			    applyBackground( DEFAULT_BACKGROUND );
+ 			    }
+ 		}
+ 		
+ 		// apply the named background without saving it, e.g. to preview a choice;
+ 		// returns false and leaves the current background alone if the name is unknown
+ 		public boolean applyBackground(String selection){
+ 			String previous = mBackgroundSelect;
+ 			mBackgroundSelect = selection;
 
+ 			
  			// if white is selected set background to white
  			if (  mBackgroundSelect.equals( "white" )  ){
  			    mActivityBackground.setBackgroundColor(Color.WHITE);
@@ -101,8 +117,31 @@
  			else if (  mBackgroundSelect.equals( "green_flowers" )  ){
  				mActivityBackground.setBackgroundResource(R.drawable.green_flower_background_tile);
  			    }
+ 			// unknown name, keep the background and selection already in place
+ 			else {
+ 				mBackgroundSelect = previous;
+ 				return false;
+ 			    }
+ 			return true;
  			 		
  			///////////////////////ABOVE IS BACKGROUND SELECTION 
  		}
  			
+ 		
+ 		// save the named background so every screen shows it, and apply it now;
+ 		// returns false and saves nothing if the name is unknown
+ 		public boolean saveBackgroundSelection(String selection){
+ 			if (  !applyBackground( selection )  ){
+ 				return false;
+ 			    }
+ 			permSave = mCtx.getSharedPreferences("myConsultant", 0);
+ 			permSave.edit().putString("backgroundSelect", selection).commit();
+ 			return true;
+ 		}
+ 		
+ 		// name of the background currently applied, or null before any was applied
+ 		public String getBackgroundSelection(){
+ 			return mBackgroundSelect;
+ 		}
+ 			
 }
